The age grid on the care-reminder screen forgets which age the user picked. Nothing in the grid shows which article is open, and a long list reopens wherever it was left. If the screen is recreated, for example on rotation, the pick is lost and the article it was opened with comes back. Two quick picks can also leave one age in the title above the other age's article.

The picked age should be bold in the grid, be in view when the grid opens, and survive recreation together with its title. Only the latest pick may decide what is shown.

The root of all this is that a pick is never stored anywhere. The click listener in the view holder reads the Float tag and the text from the tapped cell, uses them for the title and the request, and lets them go when the method returns. Later code has nothing to ask when it needs to know which age is on screen.

The first result is a grid that gives no orientation. onBindViewHolder sets the tag and tp.name on every cell that has a time point in the same way, and the toggle only runs a fade and sets the visibility. A user who opens the grid to move one step on from the current age has to remember what that age was and find it again.

The second result shows on recreation. Once mArticle is known to be non-null, initUI calls showArticle(mArticle) whatever savedInstanceState contains. A user who picked another age and then turns the device is back at the article the screen starts with. The age points are this screen's main navigation, so losing the position is more than cosmetic.

The third result is an ordering problem between requests. Suppose the user taps the cell with value 8, reopens the grid and taps the one with value 12. The title now shows the second cell's name. If the answer for 12 arrives first, its article loads; when the answer for 8 follows, the present onSuccess calls showArticle again without any comparison. The page ends up on the article for 8 under the title for 12. A late failure is just as bad, because onError calls onWebPageError and replaces a good article with the error page.

I want to store the pick as two fields on the activity, the value and the cell's name. The value is what the request takes and what identifies a point; the name is what the title needs. Keeping the cell position instead would be fragile, since a position only means something once the age list has been fetched, and after recreation the adapter does not exist until the user opens the grid.

Fetching then moves out of the click listener into one method that works from those fields. It sets the title, shows the loading state and asks for the articles, as the listener does now, and both a tap and a restored screen can use it. The handling of the answer stays as it is: the first article is shown, an empty list gives the empty page and a failure gives the error page.

For late answers, the method takes the value into a final local before the request, and both callbacks compare it with the current field. In the example above, the answer for 8 finds 12 in the field and returns without touching the page. The answer for 12 matches and loads. A request counter would also work, but it adds a second piece of state that says nothing the value does not. With the value, tapping the same age twice lets both answers through, and since they answer the same question that does no harm.

For recreation I save the value and the name, and fetch again on restore. The other choice is to save the article itself. That avoids one request, but it has no answer when the screen is recreated while a request is still running: the pick exists, its article does not, and the saved article would be the previous one. Fetching from the value treats both situations alike. If that request fails, the user gets the error page under the picked title, the same as after a tap.

The presence of the saved pick has to be tested by key and not by comparing with a default. A value of 0 could be a legitimate age point, and getFloat also returns 0 when nothing is stored. With containsKey, a screen where nobody has picked anything takes the else branch and calls showArticle(mArticle) exactly as now. A screen whose mArticle is null still finishes before any of this is considered.

The mark is bold text through the TextView's paint. The flag is set on every bind of a cell that has a time point, true or false, because recycled views would otherwise carry an old mark to a new age. It goes before setText so the text is laid out with the right paint. This relies on the cell layout not being bold already, which is probably so but worth checking on a device. After a tap the adapter is notified, so the old mark goes and the new one appears the next time the grid is laid out.

Bringing the cell into view needs the reverse lookup, from value to position. The adapter already holds the time points by position in grid, so a loop over its entries is enough, and it can return the key of the first match. The loop skips null entries, as onBindViewHolder already tolerates a null time point. When nothing matches, because there is no pick yet or the list no longer has that age, it returns NO_POSITION and the grid opens without scrolling.

The scroll has to happen on both ways of opening: the toggle when an adapter exists, and the first successful fetch of the age list. Both repeat the same three lines of fade-in today, so I put opening into one method and add the scroll there, with a matching one for closing, which is also written out twice. In the fetch the call comes after setAges, so the lookup works on the fresh list. After a restore, this is how the first opening finds and marks the earlier pick.

One ambiguity remains. If two age groups contain points with the same value, both cells turn bold and the grid scrolls to the first. I accept that, because the request is made from the value alone, so both cells stand for the same articles. The title still carries the name of the cell that was actually tapped.

Tests should pin down the ordering first: pick 8, pick 12, deliver 12 and then 8, and expect the article for 12 to stay, with the same check for a late error. Next, recreate after a pick of 8.5 and expect a request for 8.5 with the saved name as title, and recreate without a pick and expect the starting article. Finally, open the grid after a pick far down the list and check that the cell is bold and in view, that no other age is bold, and that scrolling away and back does not spread the mark.

@@ -4,7 +4,10 @@
  * action-bar button toggles the grid; on first use it fetches the age list, creates the
  * TimePointAdapter and AgeItemDecoration and fills them. Tapping a cell hides the grid, fetches
  * the articles for the cell's value and loads the first one through showArticle, which appends the
- * user id to the URL. adapter, mRecyclerView and mArticle are shared across these callbacks.
+ * user id to the URL. The picked cell's value and name stay in mPickedAge and mPickedName: they
+ * mark the cell in the grid, tell late answers for an earlier pick apart, and are saved so that a
+ * recreated screen loads the same age again. adapter, mRecyclerView, mArticle and the pick are
+ * shared across these callbacks.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -48,19 +51,20 @@
      * lookup all use this one constant, which keeps them consistent.
      */
     private static final int COL = 4;
+    /**
+     * Keys of the picked age point in the saved instance state; both are absent without a pick.
+     */
+    private static final String STATE_PICKED_AGE = "picked_age";
+    private static final String STATE_PICKED_NAME = "picked_name";
     private View.OnClickListener onList = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Once an adapter exists, the button just fades the grid in or out; without one it
             // falls through to fetching the age list.
             if (adapter != null && mRecyclerView.getVisibility() == View.GONE) {
-                Animation am = AnimationUtils.loadAnimation(RemindLessonsActivity.this, R.anim.fade_in);
-                mRecyclerView.startAnimation(am);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                openGrid();
             } else if (adapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
-                Animation am = AnimationUtils.loadAnimation(RemindLessonsActivity.this, R.anim.fade_out);
-                mRecyclerView.startAnimation(am);
-                mRecyclerView.setVisibility(View.GONE);
+                closeGrid();
             } else {
                 API.getAgeList(RemindLessonsActivity.this, new ResponseListener<AgeListResponse>() {
                     @Override
@@ -76,9 +80,7 @@
                             mRecyclerView.setAdapter(adapter);
                         }
                         adapter.setAges(ages);
-                        Animation am = AnimationUtils.loadAnimation(RemindLessonsActivity.this, R.anim.fade_in);
-                        mRecyclerView.startAnimation(am);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        openGrid();
                     }
 
                     // If this was the first fetch, adapter stays null and the next tap retries.
@@ -94,6 +96,15 @@
     private RecyclerView mRecyclerView;
     private List<AgeListResponse.Age> ages;
     private Article mArticle;
+    /**
+     * Value of the age point picked last, or null while the article the screen was opened with is
+     * shown.
+     */
+    private Float mPickedAge;
+    /**
+     * Name of the picked cell, used as the title.
+     */
+    private String mPickedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,15 @@
         if (mArticle == null) {
             finish();
         } else {
-            showArticle(mArticle);
+            // A pick made before the screen was recreated wins over the article it was opened with.
+            // The key is checked because 0 may be a valid age value.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AGE)) {
+                mPickedAge = savedInstanceState.getFloat(STATE_PICKED_AGE);
+                mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+                loadPickedAge();
+            } else {
+                showArticle(mArticle);
+            }
             // A user with no children gets a prompt whose listener opens
             // ChooseInoculationPointAdrrActivity; the article is loaded either way.
             if (getUser().getChildCount() == 0) {
@@ -133,6 +152,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved, not its article, which may still be loading at this point.
+        if (mPickedAge != null) {
+            outState.putFloat(STATE_PICKED_AGE, mPickedAge);
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+        }
     }
 
     private void setDefaultTitle() {
@@ -185,6 +214,60 @@
 
     }
 
+
+    /**
+     * Fades the grid in with the picked cell in view; without a pick it opens where it was left.
+     */
+    private void openGrid() {
+        int position = adapter.positionOf(mPickedAge);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        Animation am = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        mRecyclerView.startAnimation(am);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeGrid() {
+        Animation am = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        mRecyclerView.startAnimation(am);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Titles the screen with the picked name and loads the article for mPickedAge, both after a tap
+     * and after the screen was recreated.
+     */
+    private void loadPickedAge() {
+        final Float age = mPickedAge;
+        setTitle(mPickedName);
+        onWebPageLoading();
+        if (age != null) {
+            // Only the first returned article is shown; an empty list shows the empty page and a
+            // failure shows the error page. Answers for an earlier pick are dropped.
+            API.getRemindArticles(this, age, 1, new ResponseListener<ArticleListResponse>() {
+                @Override
+                public void onSuccess(ArticleListResponse response) {
+                    if (!age.equals(mPickedAge)) {
+                        return;
+                    }
+                    List<Article> arts = response.getData();
+                    if (arts != null && arts.size() > 0) {
+                        showArticle(arts.get(0));
+                    } else {
+                        onWebPageEmpty();
+                    }
+                }
+
+                @Override
+                public void onError(HError error) {
+                    if (age.equals(mPickedAge)) {
+                        onWebPageError();
+                    }
+                }
+            }, false);
+        }
+    }
 
     protected void showArticle(Article art) {
         mArticle = art;
@@ -266,6 +349,9 @@
                 // The time point value travels as the view tag to the click listener in
                 // TimePointViewHolder.
                 holder.text.setTag(Float.valueOf(tp.value));
+                // Set on every bind, so a recycled cell does not keep an old mark; it comes before
+                // setText so that the text is laid out with it.
+                holder.text.getPaint().setFakeBoldText(Float.valueOf(tp.value).equals(mPickedAge));
                 holder.text.setText(tp.name);
                 holder.text.setVisibility(View.VISIBLE);
             } else {
@@ -276,6 +362,20 @@
         @Override
         public int getItemCount() {
             return count;
+        }
+
+        /**
+         * Cell position of the first time point with this value, or NO_POSITION if there is none
+         * or the value is null.
+         */
+        public int positionOf(Float value) {
+            for (int i = 0; i < grid.size(); i++) {
+                AgeListResponse.TimePoint tp = grid.valueAt(i);
+                if (tp != null && Float.valueOf(tp.value).equals(value)) {
+                    return grid.keyAt(i);
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
@@ -291,34 +391,13 @@
                 @Override
                 public void onClick(View v) {
                     TextView tv = (TextView) v;
-                    Float f = (Float) tv.getTag();
                     // The tapped cell's text becomes the title, replacing the age label.
-                    setTitle(tv.getText());
-                    onWebPageLoading();
-                    Animation am = AnimationUtils.loadAnimation(RemindLessonsActivity.this, R.anim.fade_out);
-                    mRecyclerView.startAnimation(am);
-                    mRecyclerView.setVisibility(View.GONE);
-                    if (f != null) {
-                        // Only the first returned article is shown; an empty list shows the empty
-                        // page and a failure shows the error page.
-                        API.getRemindArticles(RemindLessonsActivity.this, f, 1, new ResponseListener<ArticleListResponse>() {
-                            @Override
-                            public void onSuccess(ArticleListResponse response) {
-                                List<Article> arts = response.getData();
-                                if (arts != null && arts.size() > 0) {
-                                    Article art = arts.get(0);
-                                    showArticle(art);
-                                } else {
-                                    onWebPageEmpty();
-                                }
-                            }
-
-                            @Override
-                            public void onError(HError error) {
-                                onWebPageError();
-                            }
-                        }, false);
-                    }
+                    mPickedAge = (Float) tv.getTag();
+                    mPickedName = tv.getText().toString();
+                    loadPickedAge();
+                    closeGrid();
+                    // Rebinds the cells, which moves the mark to the new pick.
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
